The Service Choice job test only enrolls Garage with the water heater add-on chosen. Nothing covers a customer who takes the plan alone, so an app that attached the add-on to every enrollment, or showed its price before it was chosen, would still pass. Customers would then be signed up for a monthly charge they never asked for.

Please cover Garage enrolling in the plan without the add-on. Check that the add-on's price is not shown and that the account ends up enrolled in the plan without that add-on. The existing Garage scenario must keep all its checks.

The Garage scenario signs in, opens Service Choice, taps Select and immediately taps Water heater repair. It then asserts that "$14.90/mo" is among the texts, moves through the account step and tries an incomplete e-mail address. Every step after the plan is therefore taken with the add-on already chosen. The file header describes the same path: the corrected address enrolls Garage with the water heater add-on. The choice not to take it is never exercised.

That gap matters because the existing price check only looks in one direction. Suppose the plan step shows "$14.90/mo" as soon as Select is tapped. The present assertion runs after the tap on Water heater repair and only asks whether the text is there, so it passes. Similarly, if the app sent WATER_HEATER with every enrollment, a scenario that always picks the add-on would have no reason to notice. Only a run that leaves the add-on alone can separate a working choice from a constant one.

I am adding a third scenario instead of extending the first. The first one finishes with Garage enrolled, and an enrolled account is not offered Select again, so a second enrollment cannot follow in the same run. Asserting the missing price before the add-on is tapped would be possible in the first scenario, but it would cover only the screen and say nothing about what reaches the server. A separate driver keeps each outcome independent, assuming each AppDriver starts from its own seeded server, which the existing scenarios probably rely on already.

The two Garage runs share a long opening and a long middle, and copying them would leave two lists of taps and waits to maintain. I move the opening into openGaragePlan, which signs in, opens Service Choice for Garage, asserts that ServiceChoiceActivity is showing and taps Select. The middle goes into chooseGarageAccount, which presses primary_button, picks 1210000008, confirms it and selects e-mail delivery. The split falls exactly where the scenarios differ: the first taps Water heater repair between the two calls, while the new one does not. All commands keep their order and their waits, so the first scenario drives the app as before and keeps its price and e-mail assertions.

In the new scenario I assert that "$14.90/mo" is absent while the plan step is still open, because that is where the first scenario finds it after choosing the add-on. After that I type a complete address straight away, since the refused address is already covered. Submitting uses a 2500 wait so the server has time to record the result before I read the account.

On the server side I check that IsEnrolled is true and that CompanyOfferingName is "Service Choice: Furnace Repair Plan". Without those two checks, a submission that saved nothing could look like a correct absence of the add-on. The remaining question is how a contract without add-ons is stored. ContractServiceAttributes may be missing, null or an object with an empty list, and I do not want the test to prescribe one of these. I therefore read the member with a safe call, turn it into text and require that WATER_HEATER does not occur in it.

Two examples show what this pins down. If the contract carries an attribute whose DisplayName is WATER_HEATER although nobody tapped the add-on, the present file has no run that reaches that state, whereas the new assertion fails. If ContractServiceAttributes is absent, the safe call gives null, orEmpty turns it into an empty string, and the assertion passes. An attributes object that holds only unrelated names also passes.

One assumption still has to be checked by running the test: that primary_button moves on from the plan step when no add-on is selected. Since Water heater repair is an add-on to a plan, I expect it to be optional. The header and the class comment both summarise the scenarios, so I extend them to mention the plan-only enrollment. Placing the new scenario after the Home one keeps the header's reference to the second test correct.

@@ -3,7 +3,8 @@
  * account object to confirm what each flow did. Enrollment goes plan, add-on, account, then e-mail
  * delivery. An address without a domain ending is refused and nothing is saved, and the corrected
  * address enrolls Garage with the water heater add-on. The second test relies on Home already
- * being enrolled, so it sees plan details and no Select button.
+ * being enrolled, so it sees plan details and no Select button. The third enrolls Garage in the
+ * plan alone and expects no water heater add-on on the contract.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -18,7 +19,7 @@
 
 /**
  * Garage enrolls in Furnace Repair with the water heater add-on, after an e-mail slip; Home, already
- * enrolled, reopens its plan.
+ * enrolled, reopens its plan. In a run of its own, Garage takes the plan and leaves the add-on out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -26,15 +27,12 @@
 
     @Test
     fun garageEnrollsInAPlanWithAnAddOn() = AppDriver(output = false, tourSeen = true).use { driver ->
-        driver.open()
-        driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000",
-            "tap Garage", "wait 1500", "tap service_choice_drawer", "wait 2500")
-        assertEquals("ServiceChoiceActivity", driver.screen)
-        driver.steps("tap Select", "wait 2500", "tap Water heater repair", "wait 1000")
+        openGaragePlan(driver)
+        driver.steps("tap Water heater repair", "wait 1000")
         // The add-on's monthly price appears once Water heater repair is chosen.
         assertTrue(driver.texts().contains("$14.90/mo"))
-        driver.steps("tap primary_button", "wait 2500", "tap 1210000008", "tap confirm_account_button", "wait 2500",
-            "tap service_choice_email_radio_button", "type service_choice_email_input jane.doe@example",
+        chooseGarageAccount(driver)
+        driver.steps("type service_choice_email_input jane.doe@example",
             "tap submit_application_button", "wait 1500")
         assertTrue(driver.texts().contains("Please enter a valid email address."))
         val garage = driver.server.account(driver.server.user("jane.doe@example.com"), "K-0002-1210")
@@ -70,4 +68,34 @@
         // account step.
         assertEquals("ServiceChoiceActivity", driver.screen)
     }
+
+    @Test
+    fun garageEnrollsInThePlanAloneWithoutTheAddOn() = AppDriver(output = false, tourSeen = true).use { driver ->
+        openGaragePlan(driver)
+        // Water heater repair is left unchosen, so its monthly price must not show.
+        assertFalse(driver.texts().contains("$14.90/mo"))
+        chooseGarageAccount(driver)
+        driver.steps("type service_choice_email_input jane.doe@example.com", "tap submit_application_button", "wait 2500")
+        val plan = driver.server.account(driver.server.user("jane.doe@example.com"), "K-0002-1210")
+            .getAsJsonObject("serviceChoice")
+        assertTrue(plan.get("IsEnrolled").asBoolean)
+        assertEquals("Service Choice: Furnace Repair Plan", plan.get("CompanyOfferingName").asString)
+        // The attributes may be missing or empty; either way they must not name the add-on.
+        assertFalse(plan.get("ContractServiceAttributes")?.toString().orEmpty().contains("WATER_HEATER"))
+    }
+
+    /** Signs in, opens Service Choice for Garage and selects the plan, before any add-on is chosen. */
+    private fun openGaragePlan(driver: AppDriver) {
+        driver.open()
+        driver.steps("wait 3500", "tap signin", "signin jane.doe@example.com Winter2026!", "wait 2000",
+            "tap Garage", "wait 1500", "tap service_choice_drawer", "wait 2500")
+        assertEquals("ServiceChoiceActivity", driver.screen)
+        driver.steps("tap Select", "wait 2500")
+    }
+
+    /** Leaves the plan step, confirms Garage's account and picks e-mail delivery. */
+    private fun chooseGarageAccount(driver: AppDriver) {
+        driver.steps("tap primary_button", "wait 2500", "tap 1210000008", "tap confirm_account_button", "wait 2500",
+            "tap service_choice_email_radio_button")
+    }
 }
